This live test only ever enters a password-protected room. Nothing checks that an open room lets a viewer straight in without a password dialog, or that chat there reaches that room's own chat room. The locked-room walk-through also leaves gaps. It never checks that a wrong password keeps the dialog up for another try. It checks only the first of the two recommended goods, and it sends only one chat line. The list wait counts rows instead of looking for the room by name, so other rooms can end it too early. These paths should be covered.

The test today has one method that registers a host, locks a room with password 8866, seeds a course and a class package, and then walks a viewer through the whole room. It also opens a second room without a password, but only to fill the list. The viewer never enters that open room. The path where tapping a row leads straight to the play screen, with no password dialog, is therefore untested, even though goLive already supports it by making no password call when the password is null.

The list wait is the other weak spot. It waits for `list.getAdapter().getItemCount() >= 2` and then calls clickRoom. The live list can hold rooms that other tests left behind, as the comment on clickRoom says. So two rows can already be there before this test's room arrives. clickRoom then walks `rooms.get(at)` until a liveName matches. If the room is missing, it runs off the end of the list and throws IndexOutOfBoundsException instead of waiting a moment longer.

For example, suppose two rooms from earlier tests are in the list and this test's "舞房…" room is not loaded yet. The present wait passes at once, and clickRoom fails at index 2. With a wait that looks for the name, the same state simply keeps waiting. It ends only when a row whose liveName equals the room is there, so clickRoom always finds it.

I want that name-based wait in one place, so I plan a static hasRoom helper beside clickRoom. It reads the same adapter data through DanceLiveListAdapter.getData and compares liveName. Around it I plan an enterRoom instance helper. It starts MainActivity, taps tv_main_dance and tv_dance_live, waits with hasRoom, and then calls clickRoom. Both the locked test and the new open-room test need exactly that navigation. Copying the six lines into a second method would invite them to drift apart.

clickRoom itself stays as it is. Another live test calls `WatchLiveTest.clickRoom(list, title)` and relies on its current signature and behaviour. The new helpers only add to it.

The comment above the second goLive says the wait relies on the list holding at least two rooms. After the switch to a name-based wait, that is no longer true. I keep the second room, because it still forces clickRoom to pick among several rows by name, and I reword the comment to say so.

The chat block is the third thing that would be duplicated. It taps tv_comment, fills et_pop_sendcomment, taps tv_pop_sendcomment and waits for the rv_chat adapter count. I plan a sendComment helper that takes the play screen, the text and the expected count. The expected count matters because I also want a second line in the locked room. Sending "再来一段" after "好看!" and waiting for two rows shows that messages pile up instead of replacing each other. The RongIMClient chat room for `locked.get("chatRoomId")` should then hold 2 messages. The existing assertion of 1 after the first line stays where it is.

For the wrong password, the test today waits for the "密码错误" toast and then types 8866 into the same field. That quietly assumes the dialog is still there, but nothing asserts it. If the app ever dismissed the dialog on a refusal, the next `dialog().findViewById(R.id.tv_confirm)` would tap a dead dialog, and the failure would show up far from its cause. An `assertTrue(dialog().isShowing())` right after the toast pins it down. That needs the assertTrue import from org.junit.Assert, next to assertEquals.

For the goods dialog, the comment already says the two items are the course and the package, but only row 0 is read. Row 1 should be the course, so I read its tv_title and expect "爵士入门". The layout call already gives the recycler 1000 pixels of height, which should bind both rows. I widen the comment so that it names row 1. I do not assert a course price, because the course was seeded without one and I have nothing to compare against.

The new open-room test registers a host and goes live with a null password. It sets the host's nickname to "小美" after going live, in the same order the locked test uses for "阿杰". Then it logs a viewer in and calls enterRoom. Right after the tap, it asserts that no dialog is showing, written as `dialog() == null || !dialog().isShowing()`. The follow step elsewhere already treats a null dialog as possible, and this form accepts either state.

After settle, follow(LivePlayActivity.class) must give a screen whose "bean" extra carries this room's liveName. Its tv_nickName must read "小美", and its tv_onlineCount must reach "1", the same checks the locked test makes. Then one chat line, "你好", must show in rv_chat. It must also land in the RongIM chat room named by that open room's own chatRoomId, not the locked room's.

An obvious alternative is to split the long locked-room method into separate tests for chat, likes, follow, goods and report. Each of those would have to repeat the whole password flow and seeding, which multiplies backend calls and setup for little gain. The features also naturally run in sequence in one room visit. Adding the missing open path as its own test, and sharpening the existing steps in place, covers the gaps without that cost.

Edge cases worth keeping in mind start with the room names, which are unique through System.nanoTime, so hasRoom cannot match a leftover room from another run. The open test does not create a second room, because the name-based wait no longer needs one. The dialog check sits before settle, so that a dialog raised during the tap itself would still be caught. No existing assertion is loosened or dropped: the toast, bean, nickname, online count, like, follow, goods and tipoff checks all stay in the locked test.

What the tests now pin down are these behaviours. A locked room refuses an empty and a wrong password while keeping its dialog open. Both recommended goods show with the right titles. Chat lines accumulate on screen and in the chat room. An open room opens straight to the play screen with its own chat room.

@@ -9,6 +9,7 @@
 package com.obrito.playdance.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +58,36 @@
         // even far down the list.
         list.layout(0, 0, 1080, 40000);
         click(list.findViewHolderForAdapterPosition(at).itemView);
+    }
+
+    /** Whether the live list already holds a room of that name. */
+    static boolean hasRoom(RecyclerView list, String name) {
+        for (LiveListBean.ObjBean.ListBean bean : ((DanceLiveListAdapter) list.getAdapter()).getData()) {
+            if (name.equals(bean.liveName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the live tab from a fresh main screen and taps that room once the list shows it. The
+     * wait looks for the name, because rooms left by other tests can fill the list before this one.
+     */
+    private void enterRoom(String name) {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_main_dance);
+        click(main, R.id.tv_dance_live);
+        RecyclerView list = main.findViewById(R.id.rv_live_play);
+        waitUntil(() -> hasRoom(list, name));
+        clickRoom(list, name);
+    }
+
+    /** Sends a chat line from the play screen and waits until the on-screen chat holds count lines. */
+    private void sendComment(LivePlayActivity play, String text, int count) {
+        click(play, R.id.tv_comment);
+        ((EditText) dialog().findViewById(R.id.et_pop_sendcomment)).setText(text);
+        click(dialog().findViewById(R.id.tv_pop_sendcomment));
+        RecyclerView chat = play.findViewById(R.id.rv_chat);
+        waitUntil(() -> chat.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -73,17 +104,12 @@
         // one-element JSON array string, for example "[42]".
         call(host, "front/course/setCourseRecommend", "liveId", locked.get("id"), "type", 1, "courseIds", "[" + course + "]");
         call(host, "front/course/setCourseRecommend", "liveId", locked.get("id"), "type", 2, "courseIds", "[" + pack + "]");
-        // A second, open room from another host makes the list hold at least two rooms, which the
-        // wait below relies on.
+        // A second, open room from another host puts at least one more row in the list, so the
+        // locked room has to be picked out by name.
         goLive(register(newPhone(), "abc123"), room + "-open", null);
         String me = login();
 
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_main_dance);
-        click(main, R.id.tv_dance_live);
-        RecyclerView list = main.findViewById(R.id.rv_live_play);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        clickRoom(list, room);
+        enterRoom(room);
         EditText pwd = dialog().findViewById(R.id.et_password);
         // Confirming with an empty field is refused before any password is sent. A wrong password
         // then draws the wrong-password toast, and only 8866 opens the room.
@@ -92,6 +118,9 @@
         pwd.setText("1111");
         click(dialog().findViewById(R.id.tv_confirm));
         waitUntil(() -> "密码错误".equals(toast()));
+        // A refused password keeps the dialog up, so the viewer can try again without tapping the
+        // room a second time.
+        assertTrue(dialog().isShowing());
         pwd.setText("8866");
         click(dialog().findViewById(R.id.tv_confirm));
         settle();
@@ -102,14 +131,15 @@
         waitUntil(() -> "1".equals(online.getText().toString()));
 
         // chat in the room
-        click(play, R.id.tv_comment);
-        ((EditText) dialog().findViewById(R.id.et_pop_sendcomment)).setText("好看!");
-        click(dialog().findViewById(R.id.tv_pop_sendcomment));
-        RecyclerView chat = play.findViewById(R.id.rv_chat);
-        waitUntil(() -> chat.getAdapter().getItemCount() == 1);
+        sendComment(play, "好看!", 1);
         // The message must reach both the on-screen chat list and the RongIM chat room named by
         // this room's chatRoomId.
         assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.CHATROOM,
+                locked.get("chatRoomId").getAsString()).size());
+        // A second line is appended after the first rather than replacing it, on screen and in the
+        // chat room alike.
+        sendComment(play, "再来一段", 2);
+        assertEquals(2, RongIMClient.getInstance().getMessages(Conversation.ConversationType.CHATROOM,
                 locked.get("chatRoomId").getAsString()).size());
 
         // like: the count the poll reads back
@@ -137,13 +167,15 @@
         waitUntil(() -> dialog().findViewById(R.id.rv_goodsRecommend) != null);
         RecyclerView goods = dialog().findViewById(R.id.rv_goodsRecommend);
         // The two items are the course and the class package. Row 0 is the package, shown with its
-        // single 800 price tier as "¥800.0".
+        // single 800 price tier as "¥800.0", and row 1 is the course.
         assertEquals(2, goods.getAdapter().getItemCount());
         goods.measure(0, 0);
         goods.layout(0, 0, 1080, 1000);
         View row = goods.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("十次课", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("¥800.0", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        View second = goods.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("爵士入门", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
 
         // report the room
         click(play, R.id.iv_menu);
@@ -157,4 +189,29 @@
         assertEquals(locked.get("id").getAsString(), String.valueOf(
                 BackendServer.records("tipoff").get(BackendServer.records("tipoff").size() - 1).get("liveId")));
     }
+
+    @Test
+    public void watchOpenRoomWithoutPassword() {
+        String host = register(newPhone(), "abc123");
+        String room = "舞房" + System.nanoTime();
+        JsonObject open = goLive(host, room, null);
+        call(host, "front/user/modify", "nickname", "小美");
+        login();
+
+        enterRoom(room);
+        // An open room asks for no password: tapping it brings up no dialog, and the play screen
+        // follows straight away with the tapped room.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        settle();
+        LivePlayActivity play = follow(LivePlayActivity.class);
+        assertEquals(room, ((LiveListBean.ObjBean.ListBean) play.getIntent().getSerializableExtra("bean")).liveName);
+        assertEquals("小美", ((TextView) play.findViewById(R.id.tv_nickName)).getText().toString());
+        TextView online = play.findViewById(R.id.tv_onlineCount);
+        waitUntil(() -> "1".equals(online.getText().toString()));
+
+        // Chat in an open room goes to that room's own chat room, just as in a locked one.
+        sendComment(play, "你好", 1);
+        assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.CHATROOM,
+                open.get("chatRoomId").getAsString()).size());
+    }
 }
